Malformed percent-escapes are reported badly. `decode` throws an `IllegalArgumentException` with no message, so a caller can't tell which escape in a long query string was wrong. It also lets a sign character slip through: `Integer.parseInt` accepts "-1" and "+f" as hex.

`decodeUTF8` is worse. It quietly turns non-hex characters into arbitrary digits, and a `%` near the end makes it fail with `StringIndexOutOfBoundsException`.

Both methods should reject any `%` that is not followed by exactly two hex digits. They should throw `IllegalArgumentException` with a message that gives the offending escape and its position. Well-formed input must decode exactly as it does today.

Today `decode` hands the two characters after a `%` to `Integer.parseInt(urlString.substring(i+1, i+3), 16)`. It turns both `NumberFormatException` and `StringIndexOutOfBoundsException` into a bare `new IllegalArgumentException()`. The exception type is right and callers probably depend on it; `decode("a%zz")` is expected to throw. But the exception carries no text, so it says neither where the bad escape is nor what it looked like.

There is a quieter gap in `decode`. `parseInt` accepts a leading sign, so "%-1" parses to -1 and is appended as the char 0xFFFF. The later `getBytes("8859_1")` cannot map that char and replaces it with '?'. In the same way, "%+f" becomes the control char 0x0F. Neither input is a valid escape, yet neither is rejected.

`decodeUTF8` has no validation at all. Each digit is computed as either `c-'0'` or `10+Character.toLowerCase(c)-'a'` and then masked with `0x0f`. So "%zz" gives 35 & 0x0f = 3 for both digits, and the escape silently decodes to '3'. A trailing "%4" runs `toDecode.charAt(++i)` past the end and surfaces as `StringIndexOutOfBoundsException`. The javadoc even documents both behaviours. They are two different failure modes for what is really one mistake in the input, and neither tells the caller anything useful.

Both methods need the same thing: the value of one hex digit at a given index, with a clear failure when that index is past the end or the character is not `0-9`, `a-f` or `A-F`. I will write one private helper, `hexDigit(s, index, escape)`, and call it twice per escape from each method. I pass the index of the `%` itself so the message can quote the escape and give its position.

I check the character ranges by hand rather than with `Character.digit` or `Character.isDigit`. Those accept other Unicode digit characters, such as Arabic-Indic digits, which have no place in a percent-escape. Doing the check digit by digit also drops the substring-and-parseInt path in `decode`, and with it the sign problem. The try/catch there becomes unnecessary because the helper throws `IllegalArgumentException` directly.

Java evaluates `(hexDigit(s, i+1, i) << 4) | hexDigit(s, i+2, i)` left to right, so the first bad digit is the one reported. The messages come out as follows:
- "a%zz" in either method: `Invalid hex digit 'z' in escape "%zz" at index 1`.
- "a%": `Incomplete escape "%" at index 1`.
- "%4": `Incomplete escape "%4" at index 0`.

When the invalid digit is the first one and the string ends right after it, the quoted slice must not run past the end. So the substring end is capped with `Math.min(escape+3, s.length())`.

For valid input nothing changes. Two hex digits still give a value in 0..255. In `decode` that value is appended as a char and `i += 2` skips the digits, as before. In `decodeUTF8` the value lands in `ch` just as `u&0x0ff` did, so the UTF-8 bit handling below is untouched. Take "x+%C3%A9%e4%b8%ad": it still yields "x é中", and mixed-case digits keep working because both letter ranges are accepted.

Callers will notice three differences:
- `decode` now rejects signed pseudo-escapes such as "%-1" instead of producing '?'.
- `decodeUTF8` now throws `IllegalArgumentException` for non-hex digits instead of decoding garbage.
- `decodeUTF8` now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException` for a truncated escape.

The javadoc of `decodeUTF8` and the comment in `decode` have to be rewritten to say this. The null handling and the trailing-`%00` rule stay as they are.

Tests should pin down all of this:
- The exact messages for "a%zz", "a%" and "%4".
- That "%-1" and "%+f" throw from `decode`.
- That `decodeUTF8("%zz")` and `decodeUTF8("%4")` throw `IllegalArgumentException`.
- That the existing round-trip and UTF-8 examples still pass unchanged.

@@ -29,15 +29,11 @@
     	            params.append(' ');
                     break;
                case '%':
-                    try {
-                        // Each %XX gives one char in 0..255, and i += 2 skips the two digits. A
-                        // '%' without two valid hex digits after it throws
-                        // IllegalArgumentException.
-                        params.append((char) Integer.parseInt(urlString.substring(i+1, i+3), 16));
-                        i += 2;
-                    } catch (NumberFormatException | StringIndexOutOfBoundsException nfe) {
-                        throw new IllegalArgumentException();
-                    }
+                    // Each %XX gives one char in 0..255, and i += 2 skips the two digits. A
+                    // '%' without two hex digits after it throws IllegalArgumentException
+                    // naming the escape and its index.
+                    params.append((char) ((hexDigit(urlString, i+1, i) << 4) | hexDigit(urlString, i+2, i)));
+                    i += 2;
                     break;
     	       default:
     	            params.append(c);
@@ -61,8 +57,8 @@
     /**
      * Decodes UTF-8 by hand. A byte 10xxxxxx adds six bits to fift; any other byte first flushes
      * the pending char. Example: %C3 sets fift=0x03, then %A9 gives (3<<6)|0x29 = 0xE9, which is
-     * 'é'. Non-hex digits are masked with 0x0f instead of being rejected. A '%' near the end
-     * throws StringIndexOutOfBoundsException.
+     * 'é'. A '%' must be followed by two hex digits; otherwise IllegalArgumentException is thrown
+     * with a message naming the escape and its index.
      */
     public static String decodeUTF8(String toDecode)
     {
@@ -82,17 +78,8 @@
 					ch = ' ';
 					break;
 				case '%':
-					c = toDecode.charAt(++i);
-
-					int a = Character.isDigit(c)?(c-'0'):(10+Character.toLowerCase(c)-'a');
-					a &= 0x0f;
-
-					c = toDecode.charAt(++i);
-					int m = Character.isDigit(c)?(c-'0'):(10+Character.toLowerCase(c)-'a');
-					m &= 0x0f;
-
-					int u = (a<<4)|m;
-					ch = u&0x0ff;
+					ch = (hexDigit(toDecode, i+1, i) << 4) | hexDigit(toDecode, i+2, i);
+					i += 2;
 				break;
 				default:
 					ch = c;
@@ -129,4 +116,22 @@
         }
         return unicode.toString();
     }
+
+    /**
+     * Returns the value of the hex digit at index, which belongs to the escape whose '%' is at escape.
+     * @throws IllegalArgumentException if the escape is cut short or the char is not a hex digit
+     */
+    private static int hexDigit(String s, int index, int escape)
+    {
+	if (index >= s.length())
+	    throw new IllegalArgumentException("Incomplete escape \"" + s.substring(escape) + "\" at index " + escape);
+
+	char c = s.charAt(index);
+	if (c >= '0' && c <= '9') return c - '0';
+	if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+	if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+	throw new IllegalArgumentException("Invalid hex digit '" + c + "' in escape \""
+		+ s.substring(escape, Math.min(escape + 3, s.length())) + "\" at index " + escape);
+    }
 }
